The border page's colour strip is only checked at its first swatch: a tap there must give a white border that survives the memento. Nothing covers a swatch further along the strip. A picked colour could be dropped or forced back to white, and a white-only check would not notice. I want a case that taps a later swatch on the border strip in a phone-sized window. It should check that the border turns on with a non-white colour, and that a text restored from the memento has that same border. Opening the border page on a phone should also stop being repeated in every border test.

The border tests each do the same four steps before touching anything. They show the panel's colour page with showPage(panel, 1), switch that page's inner ViewPager2 (R.id.view_pager) to index 1, take the window's decor view, and run layOutSettled on it. Both aWhiteBorderIsKeptByItsMemento and theBorderPagesLastControlIsOnScreenAndThickensTheBorder repeat this. A third border case would repeat it a third time.

The coverage gap is narrower than it looks. aWhiteBorderIsKeptByItsMemento taps the border strip 13dp from its left edge, which is the first swatch. It asserts the border is enabled, that it is Color.WHITE, and that a restored TextMaterial still has both. White is the one value that a wrong mapping or a default would also give. If a tap on any swatch always produced white, or the memento saved only "border on" and restored white, that test would still pass. The text colour strip already has its non-white case in aFingerOnASwatchSetsTheTextColour, which taps at 0.35 of the strip's width and asserts the colour is no longer white. The border strip has no such case.

I want a new case that mirrors that text colour test on the border strip and then adds the memento round trip. It opens the text with openText, shows the colour page on its border tab laid out as a phone, and finds R.id.color_bar inside R.id.color_selector_view. It checks the strip is shown and has a visible rectangle, so the tap is not aimed at a view off screen. It also asserts the fresh text has no border yet, as the first test's reopened text shows. Then it taps at 0.35, 0.5 and idles. After that the border must be enabled and getBorderColor must differ from Color.WHITE. The colour it picked is kept in a local, and a new TextMaterial restored from createMemento must be border-enabled with exactly that colour.

Take the first swatch first. The tap lands 13dp in, which at xxhdpi is 39px, and gives a white border that is still on after restoring. That behaviour stays as it is. A tap at 0.35 of the strip lands several swatches further along. Today nothing checks what it does. With the new case, the border must be on, its colour must not be 0xFFFFFFFF, and the restored text must carry the same int. This pins the exact value, not just "some border".

I compare against the picked colour rather than a hard-coded one on purpose. The strip's palette and swatch widths belong to the layout, and the test should not break when a swatch is reordered. What matters is that the colour chosen on the strip is the colour the memento carries. Asserting "not white" before the round trip matters too. Without it, a strip that ignores where the finger lands would make the equality check trivially true.

For the repetition, I want a small private helper next to showPage and layOutSettled. It shows page 1, sets the inner pager to a given index without smooth scrolling, lays out the decor view until settled, and returns that decor view. The two border tests switch to it. They keep their own assertions and their own local root, so what they check does not change. The order of calls is also the same as before: show page, switch the inner pager, lay out. The existing tests that never switch the inner pager keep their current setup. Passing them index 0 would add a setCurrentItem call they never made, so I leave them alone. openText keeps its signature and package-level visibility, because the other text panel tests call TextStyleTest.openText(editor).

As for edge cases, the strip has to be laid out before tapInWindow means anything. That is why the helper settles the layout, and why the case asserts getGlobalVisibleRect before tapping. I put the new case at the end of the class, under the same w360dp-h640dp-xxhdpi qualifiers as the other phone-window cases, so that 0.35 of the strip falls on a real swatch and not past its end. I use no new imports: ViewPager2, Rect, Color, assertNotEquals and assertFalse are already imported and used this way in the file.

What the test pins down is that a non-white border swatch enables the border with its own colour, and that the memento restores that exact colour. The first-swatch white case stays as the separate check it is today.

@@ -71,6 +71,15 @@
         return ((RecordTextView.MyFragmentStateAdapter) panel.getViewPager().getAdapter()).getFragment(index).getView();
     }
 
+    /** Shows the colour page on its inner page at innerPage, lays the window out at a phone's size and returns the window's root. */
+    private static View showColourPageOnPhone(EditActivity editor, RecordTextView panel, int innerPage) {
+        View colour = showPage(panel, 1);
+        ((ViewPager2) colour.findViewById(R.id.view_pager)).setCurrentItem(innerPage, false);
+        View root = editor.getWindow().getDecorView();
+        layOutSettled(root);
+        return root;
+    }
+
     @Test
     public void aStyledTextIsKeptByItsMemento() throws Exception {
         EditorTestSupport.selectPhotoAndVideo();
@@ -98,10 +107,7 @@
         EditActivity editor = EditorTestSupport.start(5).get();
         RecordTextView panel = openText(editor);
         TextMaterial text = panel.getTextMaterial();
-        View colour = showPage(panel, 1);
-        ((ViewPager2) colour.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        View root = editor.getWindow().getDecorView();
-        layOutSettled(root);
+        View root = showColourPageOnPhone(editor, panel, 1);
         View strip = root.findViewById(R.id.color_selector_view).findViewById(R.id.color_bar);
         assertTrue(strip.isShown() && strip.getGlobalVisibleRect(new Rect()));
 
@@ -184,10 +190,7 @@
         EditActivity editor = EditorTestSupport.start(5).get();
         RecordTextView panel = openText(editor);
         TextMaterial text = panel.getTextMaterial();
-        View colour = showPage(panel, 1);
-        ((ViewPager2) colour.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        View root = editor.getWindow().getDecorView();
-        layOutSettled(root);
+        View root = showColourPageOnPhone(editor, panel, 1);
         View thicker = root.findViewById(R.id.alpha_go_btn);
         Rect onScreen = new Rect();
         assertTrue(thicker.isShown() && thicker.getGlobalVisibleRect(onScreen));
@@ -279,4 +282,29 @@
         assertTrue(sets.getChildAt(0) instanceof ColorChangeSelectorViewNew);
         assertFalse(editor.findViewById(R.id.main).isShown());
     }
+
+    /** A finger on a later swatch of the border strip, in a phone's window, sets a border of that swatch's colour, and the memento keeps it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFingerOnALaterBorderSwatchSetsItsColourAndTheMementoKeepsIt() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        RecordTextView panel = openText(editor);
+        TextMaterial text = panel.getTextMaterial();
+        View root = showColourPageOnPhone(editor, panel, 1);
+        View strip = root.findViewById(R.id.color_selector_view).findViewById(R.id.color_bar);
+        assertTrue(strip.isShown() && strip.getGlobalVisibleRect(new Rect()));
+        assertFalse(text.isBorderEnabled());
+
+        EditorTestSupport.tapInWindow(strip, 0.35f, 0.5f);
+        idle();
+        assertTrue(text.isBorderEnabled());
+        int picked = text.getBorderColor();
+        assertNotEquals(Color.WHITE, picked);
+
+        TextMaterial reopened = new TextMaterial();
+        reopened.restoreFromMemento(text.createMemento());
+        assertTrue(reopened.isBorderEnabled());
+        assertEquals(picked, reopened.getBorderColor());
+    }
 }
